The test support class has two awkward patterns. Waiting for something that produces a value, such as the intent of the next screen, can only be done by smuggling the result out of a true/false condition through a one-element array. Opening a screen the way the system would is spelled out in three separate places.

I want the waits to be able to hand back what they waited for, and screens to be opened in one consistent way. Callers must see exactly the same behaviour, including the 20-second timeout and its "timed out" failure.

Today `waitUntil` takes a `Callable<Boolean>`. It spins the main looper in 10 ms steps until the condition is true, and asserts "timed out" once 20 seconds have passed. That works for plain conditions.

`next` needs more than a yes or no, though. It needs the intent that `nextIntent` finds. Because `waitUntil` only reports truth, `next` keeps a `final Intent[] started = new Intent[1]` and assigns into it inside the lambda, `(started[0] = nextIntent(from)) != null`. It then reads `started[0]` twice afterwards. The side effect inside a condition is easy to misread, and any later helper that waits for a value would have to copy the trick.

The cleaner shape is a waiting loop that returns the first non-null value its supplier gives. I'll call it `waitFor`. It keeps the same deadline arithmetic, the same `assertTrue("timed out", ...)`, and the same `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(10)`. `waitUntil` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. The loop therefore lives in one place, and `next` can simply write `Intent started = waitFor(() -> nextIntent(from))`.

`waitUntil` stays public with the same signature. Tests call it with lambdas like `() -> again.getAdapter().getItemCount() == 2`, and this file with `() -> login.getUserInfo() != null`, so it has to keep compiling and behaving as before. I keep `waitFor` private. The task is to simplify this file, not to widen the API the tests depend on.

I considered the opposite direction: turning `nextIntent` into a Boolean condition that stores into a field. That only moves the side effect somewhere else. A value-returning wait removes it.

The second duplication is `Robolectric.buildActivity(...).setup().get()`. It appears in `start` (no intent), in `next` (the captured intent), and in `signIn` (the intent carrying name and pwd). A small private generic `open(Class<T>, Intent)` gives the three call sites one meaning: open this screen as the system would.

For `start` I pass a null intent. The one-argument `buildActivity` probably just delegates to the two-argument form with null, so the activity gets the same default intent it gets today. `ConfigActivity config = open(ConfigActivity.class, null)` still types as `ConfigActivity`, because `open` returns `T`. In `next`, `type` is a `Class<? extends Activity>`, and capture conversion lets `open(type, started)` return something assignable to `Activity`, just as before.

The edge cases sit in how truth and timeouts map.

Take a condition that is false at first and turns true after a few looper turns. Today `waitUntil` loops while `!condition.call()`. Under the new lines, `waitFor` loops while the mapped value is null, which is exactly while the condition is false. It then returns `Boolean.TRUE`, which `waitUntil` ignores.

Take a condition that never turns true. Both versions assert "timed out" on the first check after `System.currentTimeMillis()` reaches `end`. A condition that returns a null Boolean throws a NullPointerException on unboxing in both versions.

For `next`: if `nextIntent` returns null for three rounds and then an intent naming `HomeActivity`, today's code stores it in `started[0]`, resolves the class and builds the activity. The new code returns the same intent straight from `waitFor` and passes it through `open`. The result is the same activity, built with the same intent.

Nothing else in the file has to change. `nextIntent` keeps its filtering of intents that name no component, and `signIn` still waits on `login.getUserInfo() != null`.

Existing tests already cover this well. `StandIn.next(signin)` and the `waitUntil` calls on adapter counts go through the rewritten code. What they pin down is that `next` still returns the screen the previous one started.

@@ -55,7 +55,7 @@
         reset.setAccessible(true);
         reset.invoke(ZendeskConfig.INSTANCE, RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.start("127.0.0.1", 0, 0);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = open(ConfigActivity.class, null);
         ((EditText) config.findViewById(R.id.config_domain)).setText(server.url());
         config.findViewById(R.id.fetch_config).performClick();
         waitUntil(config::isFinishing);
@@ -90,22 +90,38 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value, and returns it; fails after 20 seconds.
+     */
+    private static <T> T waitFor(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return value;
     }
 
     /**
      * Waits for the screen that the given one starts, and opens it as the system would.
      */
     public static Activity next(Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextIntent(from)) != null);
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitFor(() -> nextIntent(from));
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, started);
+    }
+
+    /**
+     * Opens a screen with the given intent (null for the default one) as the system would: created,
+     * started, resumed and visible.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -115,7 +131,7 @@
     public static Activity signIn(String identity, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class)
                 .putExtra("name", identity).putExtra("pwd", password);
-        Activity signin = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
+        Activity signin = open(SigninActivity.class, intent);
         signin.findViewById(R.id.signin_signin).performClick();
         Activity select = next(signin);
         RecyclerView teams = (RecyclerView) select.findViewById(R.id.team_list);
